When the logon is answered with "00", postEnvio reports the transaction to the tracker as "00" before the key index and working key have been saved. If reading or saving either value fails, the tracker shows a good logon although the terminal did not get both values, no error voucher is requested, and the caller gets whatever exception came up instead of the usual "VL".

Such a logon should count as failed: error voucher, tracked as "VL", "VL" thrown, and the cause noted in the log. "00" should be tracked only once both values are saved. The nested outcomes should also become easier to follow; the existing failure outcomes stay as they are.

The job of postEnvio is to turn the logon reply into two saved values, the index from getIndiceWk and the key from getWorkingKey, or to fail with "VL". Today, once evaluarRespuestaTransaccion accepts the reply, the first thing it does is call trackerFin with respCode. Only after that does it look at whether the code is "00" and call setMkey and setWkey. The tracker is therefore told how the logon ended before the part that makes it a success has run.

That order matters if any of the four calls on the two storing lines throws. I do not know from here which of them can; a reply without a usable key field or a configuration that cannot be written are probably the realistic cases. Whatever the source, nothing in postEnvio handles it, so the exception leaves the method as it is, after "00" has been tracked and without a voucherError call. The header comment promises that every failure throws "VL", and this is the one failure it does not account for.

Take a reply with code "00" where setMkey works and setWkey throws. Under the present lines the tracker gets "00", voucherError is not called, and the caller receives the raw exception from setWkey. Under the new lines the tracker gets nothing until the storing has been tried; when setWkey throws, the exception's class name goes to the log, voucherError(0, false) runs, the tracker gets "VL", and the caller receives a VPosException built with "VL". For a "00" reply where both calls work, the tracker still gets "00" and the exit message is still logged; the only difference is that "00" now comes after the two values are saved.

The simplest fix would be to move the trackerFin call below the setters inside the existing nesting. That stops the false "00", but a failed save would then leave no final tracker entry from this method at all, and the caller would still see an arbitrary exception. So I also catch the failure around the two setters and send it down the same road as a missing reply: voucher first, then "VL" in the tracker, then the exception. Those steps are exactly what the no-reply branch does now, so I put them in one small private method that both places use. It returns the exception rather than throwing it, so that the caller's throw statement makes the end of the branch plain to the compiler and to the reader.

Adding a try block inside the present structure would put it three levels deep, with the failure for an unacceptable reply far below the condition it belongs to. I would rather turn the method into a sequence of early exits: no reply, unacceptable reply, accepted code other than "00", and then the successful path at the outer level. The condition on evaluarRespuestaTransaccion is negated and its arguments stay the same, and it still runs right after respCode is assigned.

The failures that already exist do not behave alike, and I keep their differences. An unacceptable reply is tracked as "VL" and throws, with no voucherError call here; evaluarRespuestaTransaccion may do something of its own there, which I would have to check before touching it. An accepted code other than "00" is tracked with its own code and only then gets the voucher. With "05" as an accepted code, both the present and the new lines track "05", call voucherError(0, false) and throw "VL". Folding these two into the shared method would change what gets tracked or printed, so they stay written out.

The catch has to be on Exception. I do not know whether the setters declare VPosException, and the failure may just as well be unchecked. This does mean that a VPosException with some other code coming out of the setters now reaches the caller as "VL", which is the point of the change. The log line carries only the exception's class name, not its message, because a message from parsing a reply field can repeat the field's content.

One thing this does not solve is a half-finished save. If setMkey succeeds and setWkey fails, the new index stays beside the previous key, as it does today. Putting the old index back would need a way to read it first, and that belongs to the configuration class. What improves is that the logon is now plainly reported as failed. Classes such as Debito and Credito build a Logon from vtId and sistConfiguracion, and that stays untouched.

Tests should pin down the order and the codes. With a setter that throws, they should expect one voucher call, a single tracker entry "VL" and a thrown "VL", and no "00" anywhere. With a good "00" reply, the tracker entry should follow both setters. The no-reply, unacceptable and "05" cases should each keep their present sequence of calls. The header comment also needs to mention the new failure and when "00" is tracked.

@@ -2,8 +2,9 @@
  * Logon transaction (code 108, type "98") that gets the per-terminal key index and working key.
  * preEnvio sends any pending reversal, takes a sequence number and serializes the request.
  * postEnvio stores both values in the shared configuration on a "00" reply, where Devolucion's PIN
- * request and later transactions read them. Every failure, whether no reply, a refused code or an
- * unacceptable reply, throws "VL".
+ * request and later transactions read them. Every failure, whether no reply, a refused code, an
+ * unacceptable reply or values that cannot be stored, throws "VL". Code "00" is tracked only once
+ * both values are stored.
  */
 package ve.com.megasoft.bean.transaccion;
 
@@ -44,33 +45,44 @@
         // No reply: an error voucher is printed and the failure is tracked as "VL".
         if (respMessage == null) {
 
-            voucherError(0, false);
+            throw fallaLogon();
+        }
+
+        respCode = mensajeIso.getRespCode();
+        if (!evaluarRespuestaTransaccion(respCode, mensajeIso.getSecuencia())) {
+
             tracker.trackerFin(transCode, "VL", "0", vtId);
             throw new VPosException("VL");
-        } else {
+        }
 
-            respCode = mensajeIso.getRespCode();
-            if (evaluarRespuestaTransaccion(respCode, mensajeIso.getSecuencia())) {
+        // Only code "00" stores keys; any other accepted code is tracked with its own code
+        // but still fails as "VL".
+        if (!respCode.equals("00")) {
 
-                tracker.trackerFin(transCode, respCode, "0", vtId);
+            tracker.trackerFin(transCode, respCode, "0", vtId);
+            voucherError(0, false);
+            throw new VPosException("VL");
+        }
 
-                // Only code "00" stores keys; any other accepted code is tracked with its own code
-                // but still fails as "VL".
-                if (respCode.equals("00")) {
-                    sistConfiguracion.setMkey(mensajeIso.getIndiceWk(), vtId);
-                    sistConfiguracion.setWkey(mensajeIso.getWorkingKey(), vtId);
-                } else {
+        // The logon is only good once both values are stored, so "00" is tracked afterwards.
+        try {
+            sistConfiguracion.setMkey(mensajeIso.getIndiceWk(), vtId);
+            sistConfiguracion.setWkey(mensajeIso.getWorkingKey(), vtId);
+        } catch (Exception e) {
+            VPos.logVPos.logMessage("postEnvio: llaves no guardadas, " + e.getClass().getName(),
+                    getClass().toString(), "postEnvio", 1);
+            throw fallaLogon();
+        }
 
-                    voucherError(0, false);
-                    throw new VPosException("VL");
-                }
-            }
-
-            else {
-                tracker.trackerFin(transCode, "VL", "0", vtId);
-                throw new VPosException("VL");
-            }
-        }
+        tracker.trackerFin(transCode, respCode, "0", vtId);
         VPos.logVPos.logMessage("postEnvio: Salida", getClass().toString(), "postEnvio", 1);
     }
+
+    // Prints the error voucher, tracks the logon as "VL" and returns the exception to throw.
+    private VPosException fallaLogon() throws VPosException {
+
+        voucherError(0, false);
+        tracker.trackerFin(transCode, "VL", "0", vtId);
+        return new VPosException("VL");
+    }
 }
